The local-play tests only cover half of several behaviours. The night theme is tested when it is switched on, but never when it is switched back off. In two-player play only black ever wins, so nothing shows that a white win is counted on white's side, or that a new game keeps the score. Computer games are seeded and won within one activity, but nothing shows that a computer game saved by one activity resumes in the next with the computer still answering. These paths carry stored state and deserve the same coverage as their counterparts.

The test class drives MainActivity under Robolectric for local play. Each behaviour it covers is tested in one direction only. The theme test starts in the day theme, clicks the first Switch, and checks three things: the "night" flag in the "appearance" preferences is true, a new activity reports R.style.AppThemeNight, and the switch is checked. The reverse is never exercised. If turning the switch off failed to write false, or a new activity ignored a stored false, the suite would still pass.

The two-player test has black complete (0..4, 0) and checks "黑胜 1 · 白胜 0". White never wins anywhere in the suite. A mix-up that always credits black, or that never ends the game on white's fifth stone, would go unnoticed. The same test clicks "新局" and then at once "清零", so it never shows whether a new game keeps the running score. It only shows that reset clears it.

The computer-game coverage has a similar gap. One test seeds the "ai" key in the "local" preferences, plays a stone and waits for the reply. It reads the stored board back through LocalMatch.restore(...).board() and finishes the win. All of that happens in a single activity. The last test checks persistence across activities, but only for a two-player game. Whether a computer game written by one activity comes back in a fresh one is not tested. The same goes for whether the computer still answers in that fresh activity, on the thread it uses there. Those are the paths that read stored state, so they deserve the most care.

I want three new cases: the theme switched off, a white win in two-player play, and a computer game that resumes. All three should use only what the file already uses, namely the Ui helpers, the preferences, LocalMatch.restore and the reflection call for the theme.

Before adding them I pull out a few small helpers, because the new cases repeat what the existing ones spell out inline. The night toggle is found as Ui.all(root, Switch.class).get(0) twice in the first test and twice more in the new one, so it becomes a nightSwitch helper. The comment explaining that the first Switch is the night toggle moves onto that helper. The "local" preferences are opened three times, so local(app) returns them. This needs an import of SharedPreferences. Reading the stored computer board through LocalMatch.restore(local(app).getString("ai", ""), "", true).board() becomes savedBoard(app). I pass the same arguments the existing test passes, so the existing win test keeps exactly its behaviour and only reads more briefly. I considered leaving the old tests untouched and duplicating the expressions, but three copies of the restore call with its unexplained "" and true is the kind of thing that drifts.

For the day-theme case I seed the flag directly: putBoolean("night", true) with commit, which writes synchronously just as the computer-game seed does. A fresh activity should then report AppThemeNight and a checked switch. That also pins down the startup read from a seeded value rather than from a click. After performClick and Ui.idle the flag must read false. I read it with a default of true, so a missing key does not pass by accident. A further new activity must report R.style.AppTheme with the switch off. Robolectric gives each test a fresh application, so the seed cannot leak into the first theme test.

For the white win, black needs five moves that never line up while white builds a row. Black plays cell(2 * x, 14) and white plays cell(x, 0) for x from 0 to 4. Black's points are 210, 212, 214, 216 and 218, one empty point apart, so they never make five. White's are 0 to 4, which is five in a row, and white's fifth stone is the last move of the loop. Under the present suite this scenario is never run. With the new case the screen must show "白棋五子连珠获胜" and "黑胜 0 · 白胜 1". The place and undo buttons must both be disabled, mirroring the checks already made after black's wins. Then "新局" must show "轮到黑棋" while "黑胜 0 · 白胜 1" is still on screen. That last check closes the question the existing test leaves open. Ui.text evidently matches part of the text, since the existing tests check both "黑胜 1 · 白胜 0" and "黑胜 1 · 白胜 0 · 和棋 0" against the same kind of line, so the shorter score text suffices.

The resumed computer game is the largest case. I seed moves [110, 0, 111, 14]: black at (5, 7) and (6, 7), white in two far corners, black to move. The first activity opens "人机对战", plays cell(7, 7), which is 112, and waits for the reply the same way the existing test does. Then it is paused, stopped and destroyed. The stored board must hold 6 stones: four seeded, black's 112 and the reply. Position 112 must be filled.

A second activity then opens the computer game. It must show "轮到黑棋（你）", and tapping 112 must leave "落子" disabled. That is the same way the two-player restore test proves a restored stone occupies its point.

Then black plays far away. I pick 224, which is cell(14, 14), or 223 if the computer's reply happened to land there. I decide this from the saved board, following the existing test's choice of 109 or 114. After the second reply the stored board must count 8. The new point must be filled, and every stone in the first saved board must still hold the same value. That loop catches a resume that loses or recolours the computer's first reply, which a plain count would miss. The computer cannot win in this case, since white holds at most four scattered stones, so the count of 8 is stable.

On timing I rely on what the existing win test already shows. It reads the "ai" key right after the reply without pausing the activity, so the game is probably written after each move. I still read the first board only after destroy, because that is the moment that matters for resuming. The await condition is the same screen text the existing test waits on. The lambdas capture root and again, which are never reassigned.

One thing I do not assume is the numeric value of a stone. The saved board is compared against the resumed one, and filled points are checked as non-zero. Nothing in these lines fixes which number black or white is stored as.

The class header describes what the tests cover and what the helpers do. With the new cases and helpers it becomes incomplete, so I mend it. It now names both directions of the theme, the white win, the resumed computer game and the new helpers. It also no longer calls the two-player restore test the last one. No assertion in the existing tests is dropped or loosened. The first test's comment about the night toggle moves to the helper, and the two refactored reads in the win test compute the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric for local play. The tests cover the night theme stored in
- * the appearance preferences, a computer game seeded through the local preferences, and two-player
- * play with undo, new game and score reset. A last test checks that a game survives into a fresh
- * activity. The helpers map (x, y) to a cell, build and set up the activity, read its theme
- * through reflection, and play a point by tapping it and pressing the place button.
+ * the appearance preferences, switched on and back off, a computer game seeded through the local
+ * preferences, and two-player play with undo, new game, score reset and a win for white. Two
+ * tests check that a two-player game and a computer game survive into a fresh activity, the
+ * latter with the computer still answering. The helpers map (x, y) to a cell, build and set up
+ * the activity, read its theme through reflection, find the night switch, read the stored
+ * computer game, and play a point by tapping it and pressing the place button.
  */
 package cn.seldabex.app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Switch;
 
@@ -45,6 +48,20 @@
         Ui.click(root, "落子");
     }
 
+    /** The first Switch on the home screen is the night toggle. */
+    private static Switch nightSwitch(View root) {
+        return Ui.all(root, Switch.class).get(0);
+    }
+
+    private static SharedPreferences local(Context app) {
+        return app.getSharedPreferences("local", Context.MODE_PRIVATE);
+    }
+
+    /** The board of the computer game as it is stored in the local preferences. */
+    private static int[] savedBoard(Context app) {
+        return LocalMatch.restore(local(app).getString("ai", ""), "", true).board();
+    }
+
     @Test public void startsOnHomeInDayThemeAndSwitchesToNight() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         View root = open(controller);
@@ -52,8 +69,7 @@
         Ui.text(root, "人机对战");
         Ui.text(root, "双人对战");
 
-        // The first Switch on the home screen is the night toggle.
-        Switch night = Ui.all(root, Switch.class).get(0);
+        Switch night = nightSwitch(root);
         assertFalse(night.isChecked());
         night.performClick();
         // Lets the click's queued work run before the preference is read.
@@ -64,7 +80,24 @@
         // on.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.style.AppThemeNight, theme(again));
-        assertTrue(Ui.all(again.getWindow().getDecorView(), Switch.class).get(0).isChecked());
+        assertTrue(nightSwitch(again.getWindow().getDecorView()).isChecked());
+    }
+
+    @Test public void switchingNightOffReturnsToTheDayTheme() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored night flag, as an earlier session leaves it, is read at startup.
+        app.getSharedPreferences("appearance", Context.MODE_PRIVATE).edit().putBoolean("night", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.AppThemeNight, theme(activity));
+        Switch night = nightSwitch(activity.getWindow().getDecorView());
+        assertTrue(night.isChecked());
+        night.performClick();
+        Ui.idle();
+        assertFalse(app.getSharedPreferences("appearance", Context.MODE_PRIVATE).getBoolean("night", true));
+        // A new activity reads the cleared flag and starts in the day theme with the switch off.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.AppTheme, theme(again));
+        assertFalse(nightSwitch(again.getWindow().getDecorView()).isChecked());
     }
 
     @Test public void winsAgainstTheComputerWhichAnswersOffTheUiThread() {
@@ -72,7 +105,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Black holds 110, 111 and 112, which is (5..7, 7); white holds 0, 14 and 210. commit
         // writes synchronously, so the activity built next reads the seed.
-        app.getSharedPreferences("local", Context.MODE_PRIVATE).edit().putString("ai", "{\"version\":1,"
+        local(app).edit().putString("ai", "{\"version\":1,"
                 + "\"humanColor\":1,\"difficulty\":1,\"moves\":[110,0,111,14,112,210]}").commit();
         View root = open(Robolectric.buildActivity(MainActivity.class));
         Ui.click(root, "人机对战");
@@ -81,8 +114,7 @@
         play(root, cell(8, 7));
         Ui.await("the computer's reply", () -> Ui.screen(root).contains("轮到黑棋（你）"));
         // The computer blocks one end of the open four; the other end wins.
-        int[] board = LocalMatch.restore(app.getSharedPreferences("local", Context.MODE_PRIVATE)
-                .getString("ai", ""), "", true).board();
+        int[] board = savedBoard(app);
         // Six seeded stones, the human's and the computer's reply make 8.
         assertEquals(8, countStones(board));
         // The computer took one end. If 109 is still empty it blocked 114, so play 109; otherwise
@@ -127,6 +159,26 @@
         Ui.text(root, "黑胜 0 · 白胜 0 · 和棋 0");
     }
 
+    @Test public void whiteWinsAndANewGameKeepsTheScore() {
+        View root = open(Robolectric.buildActivity(MainActivity.class));
+        Ui.click(root, "双人对战");
+        // Black plays every other point of row 14, so it never lines up, while white completes
+        // (0..4, 0) with the last move of the last pass.
+        for (int x = 0; x < 5; x++) {
+            play(root, cell(2 * x, 14));
+            play(root, cell(x, 0));
+        }
+        Ui.text(root, "白棋五子连珠获胜");
+        Ui.text(root, "黑胜 0 · 白胜 1");
+        // Both the place and the undo button are disabled once white has won.
+        assertFalse(Ui.text(root, "落子").isEnabled());
+        assertFalse(Ui.text(root, "悔棋").isEnabled());
+        // A new game opens with black to move and keeps white's win on the score line.
+        Ui.click(root, "新局");
+        Ui.text(root, "轮到黑棋");
+        Ui.text(root, "黑胜 0 · 白胜 1");
+    }
+
     @Test public void localGamesAreSavedAndRestoredInANewActivity() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
         View root = open(first);
@@ -145,4 +197,41 @@
         Ui.click(again, "悔棋");
         Ui.text(again, "轮到黑棋");
     }
+
+    @Test public void computerGamesResumeInANewActivityAndTheComputerKeepsAnswering() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Black holds 110 and 111, white holds 0 and 14, and black is to move.
+        local(app).edit().putString("ai", "{\"version\":1,"
+                + "\"humanColor\":1,\"difficulty\":1,\"moves\":[110,0,111,14]}").commit();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        View root = open(first);
+        Ui.click(root, "人机对战");
+        Ui.text(root, "轮到黑棋（你）");
+        play(root, cell(7, 7));
+        Ui.await("the computer's reply", () -> Ui.screen(root).contains("轮到黑棋（你）"));
+        first.pause().stop().destroy();
+        // Four seeded stones, black's 112 and the computer's reply make 6.
+        int[] saved = savedBoard(app);
+        assertEquals(6, countStones(saved));
+        assertTrue(saved[cell(7, 7)] != 0);
+
+        View again = open(Robolectric.buildActivity(MainActivity.class));
+        Ui.click(again, "人机对战");
+        // The resumed game is black's turn, and black's 112 still fills its point.
+        Ui.text(again, "轮到黑棋（你）");
+        Ui.tap(again, cell(7, 7));
+        assertFalse(Ui.text(again, "落子").isEnabled());
+        // A move far from the stones is answered in the new activity as well; 223 stands in if
+        // the computer's first reply took 224.
+        int next = saved[cell(14, 14)] == 0 ? cell(14, 14) : cell(13, 14);
+        play(again, next);
+        Ui.await("the computer's reply after resuming", () -> Ui.screen(again).contains("轮到黑棋（你）"));
+        int[] resumed = savedBoard(app);
+        assertEquals(8, countStones(resumed));
+        assertTrue(resumed[next] != 0);
+        // Every stone of the first activity, the computer's reply included, keeps its point.
+        for (int at = 0; at < saved.length; at++) {
+            if (saved[at] != 0) assertEquals(saved[at], resumed[at]);
+        }
+    }
 }
